The introduction screen's tests check where entering leads, but not that it leads only there. An entry that opened the home and the sign-in screen together would pass, and so would a failure message shown on a plain entry. Nothing covers a user who simply leaves the screen open, though its layouts never settle. The tests should pin that exactly one screen opens, and only on the tap. A plain entry should show no message, the guide picture should also appear after a failed sign-in, and the screen should stay put and usable until someone enters.

The two cases today each open the screen, tap the enter button and read one started activity. That read takes the next entry from a queue and the test never looks at what follows it. So the tests answer "what was opened first?", while the choice the screen makes is an exclusive one: the home, or the sign-in screen with its message. The exclusive half is not checked at all.

Take the plain entry, opened with no message. Suppose the screen started HallHomeActivity and then LoginActivity as well. The present lines read the first intent, get the name of HallHomeActivity, see that the screen is finishing, and pass. If I read once more after the first intent and expect null, that second read returns the LoginActivity intent and the test fails, which is the answer I want. The same entry with a stray failure toast also passes today, because only the other case looks at toasts. Once the main looper has been idled, asking for the latest toast's text should give null there, while the failed sign-in must still give "登录失败". The idle has to come first in both cases, since a toast posted to the main looper would otherwise be missed and the null would prove nothing.

The tap and the reading of its result belong together, and I need them in every case, so one small helper should do both and return the class name of the opened screen. It can also check that nothing was started before the tap, which makes "only on the tap" part of every case. I considered writing the extra null checks out in each test, but the tap and the long chain down to the class name are already repeated twice, and a third copy with two more checks around it would bury the expected destination. The assertions in the tests still name HallHomeActivity and LoginActivity directly, so none of the existing checks gets weaker.

The guide picture gets the same treatment. The lookup through the pager's first child is only in the plain case, so a failed sign-in that showed a blank page or another picture would go unnoticed. With the lookup in a helper that returns the drawable's resource id, both cases can compare it with guide_1.

Then there is waiting. The opening helper lets the looper's clock move on by a single frame delay after setup, because each layout of this screen asks for another. No case goes past that first frame. I want one that lets ten further frame delays pass and then expects that no activity was started, that the screen is not finishing, that the picture is still guide_1, and that entering still opens the home. Advancing by a bounded duration matters: the layouts keep asking for more, so waiting for them to run out would be the wrong condition. A multiple of the frame delay keeps the new case in the same unit as the opening helper, and ten is only meant to be comfortably more than one.

One thing I leave alone is whether the screen also finishes when it goes to sign-in. The present case does not say, and that behaviour has to be checked in the screen itself before a test fixes it. I also do not assert when the failure message appears relative to the tap, only that it is the latest toast afterwards, as now.

The new null expectations rest on the screen behaving as the class comment describes, with the home or the sign-in screen as alternatives. If one of them fails, that is probably a real double start or a stray message and worth looking at, not a reason to relax the check. Only two more static assertion imports are needed; everything else is already used here.

@@ -1,6 +1,8 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,29 @@
     @Test
     public void showsTheGuidePictureAndEnteringOpensTheHome() {
         IntroductionActivity intro = open(null);
-        ViewPager pager = intro.findViewById(R.id.pager);
-        ImageView picture = pager.getChildAt(0).findViewById(R.id.introduction_iv);
-        assertEquals(R.drawable.guide_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_1, guidePictureOf(intro));
 
-        StandIn.tap(intro.findViewById(R.id.enter_iv));
-        assertEquals(HallHomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HallHomeActivity.class.getName(), enter(intro));
         assertTrue(intro.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysOnTheGuidePictureUntilEntered() {
+        IntroductionActivity intro = open(null);
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay().multipliedBy(10));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(R.drawable.guide_1, guidePictureOf(intro));
+        assertEquals(HallHomeActivity.class.getName(), enter(intro));
     }
 
     @Test
     public void afterAFailedSignInEnteringOpensTheSignInScreenWithItsMessage() {
         IntroductionActivity intro = open("登录失败");
-        StandIn.tap(intro.findViewById(R.id.enter_iv));
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.guide_1, guidePictureOf(intro));
+        assertEquals(LoginActivity.class.getName(), enter(intro));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
@@ -62,4 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         return intro;
     }
+
+    /** The resource of the picture on the guide page. */
+    private static int guidePictureOf(IntroductionActivity intro) {
+        ViewPager pager = intro.findViewById(R.id.pager);
+        ImageView picture = pager.getChildAt(0).findViewById(R.id.introduction_iv);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the enter button and returns the class name of the one screen that opens, and only then. */
+    private static String enter(IntroductionActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        StandIn.tap(intro.findViewById(R.id.enter_iv));
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
